The popup always dims the activity behind it to the same fixed strength, and callers cannot change that. Some screens need a lighter dim, a darker one, or none at all, for example when the popup sits over content the user should still be able to read. The builder should let callers choose how strongly the activity window is dimmed while the popup is open. Out-of-range values should be handled safely. When nothing is chosen, the dimming should stay exactly as it is today. The window should still return to full opacity on dismissal.

Right now `show` displays the popup and then calls `darkenWindow(activity)`. That method passes the literal `0.7f` to `setWindowAlpha`, which writes the value into the activity window's `WindowManager.LayoutParams.alpha`. When the popup is dismissed, `lightenWindow` sets the alpha back to `1.0f`. The dim strength is therefore hard-wired in `darkenWindow`. Many other parts of the popup's look, such as heading, subheading, button texts, image and layout, already come from the `Builder`, but the dim level is a visual setting a caller cannot reach.

The obvious home for the new setting is the `Builder`. I will add a float field that defaults to `0.7f` and a setter for it. `darkenWindow` will then read `mBuilder.dimAlpha` instead of the literal. Because the default equals today's constant, a dialog built without the new setter behaves exactly as before. `lightenWindow` stays at `1.0f` because restoring full opacity is the correct behaviour whatever dim level was used.

One alternative is a parameter on `show`. That would mean another overload or a signature change, and it would break the file's pattern of putting appearance settings on the builder. Another is a public setter on `CN21IosDialog` itself. The builder, however, is already the only configuration surface, and the dialog keeps a live reference to it. So `mBuilder` is the natural source, and reading it at show time matches how `heading`, `btnConfirmText` and the others are read.

The value goes straight into `LayoutParams.alpha`, which is meant to lie between 0 and 1, so the setter should clamp. Values above 1 become 1, which means the window is not dimmed. Values below 0 become 0. `Math.max(0f, Math.min(1f, x))` handles both. NaN slips through that expression, because both `Math.min` and `Math.max` return NaN when given NaN. For NaN I will leave the current value unchanged instead of writing NaN into the window attributes. An alpha of 0 makes the activity window fully transparent. That is odd, but it is what the caller asked for, so I will allow it and keep the behaviour documented.

Some examples. With no setter call, `darkenWindow` produces alpha 0.7 both today and after the change. With `setDimAlpha(0.5f)`, the window alpha is 0.5 while the popup is up, then 1.0 after dismissal. Today 0.7 would be used regardless. With `setDimAlpha(1.5f)` the stored value clamps to 1.0, so showing the popup leaves the window at full opacity and dismissal sets 1.0 again. With `setDimAlpha(-0.2f)` the stored value becomes 0.

Since `build()` hands the builder itself to the dialog, calling the setter after `build()` still affects the next `show`. This matches the existing comment on `build()` and how the other fields behave, so no special handling is needed. When the value is 1.0, `darkenWindow` still calls `setAttributes`, but it writes 1.0, which is harmless and keeps the code simple.

Two comments become false and need mending. The one above the `darkenWindow` call in `show` should say that the window is dimmed to the builder's alpha. The javadoc on `setWindowAlpha` says "0.7 dims it", which should now describe the configurable value and its default. The new field and setter each get a short javadoc in the builder's style, covering the default and the clamping.

A test should check three things: the window alpha is 0.7 after `show` when the setter is never called, it equals a chosen in-range value such as 0.4, and out-of-range inputs clamp to 0 and 1. It should also confirm that NaN leaves the previous value in place and that dismissal always restores alpha 1.0.

@@ -212,13 +212,14 @@
         // For example, a 1920-pixel display gives 1920 / -10 = -192.
         int yOffset = ((WindowManager)activity.getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / -10;
         mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, yOffset);
-        // Dimming happens after the popup is shown, and lightenWindow in the dismiss listener
-        // undoes it.
+        // Dimming to the builder's alpha (0.7 unless changed) happens after the popup is shown,
+        // and lightenWindow in the dismiss listener undoes it.
         darkenWindow(activity);
     }
 
     private void darkenWindow(Activity activity) {
-        setWindowAlpha(activity, 0.7f);
+        // Read at show time, so a value set on the builder after build still applies.
+        setWindowAlpha(activity, mBuilder.dimAlpha);
     }
 
     private void lightenWindow(Activity activity) {
@@ -226,7 +227,8 @@
     }
 
     /**
-     * The alpha changes the whole activity window: 0.7 dims it and 1.0 restores it.
+     * The alpha changes the whole activity window: the builder's dim alpha (0.7 by default)
+     * dims it and 1.0 restores it.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
@@ -254,6 +256,11 @@
         private boolean isCancelButtonEnabled = true;
         private BitmapDrawable promptImage;
         /**
+         * Alpha of the activity window while the popup is shown. Stays 0.7 unless setDimAlpha
+         * is called.
+         */
+        private float dimAlpha = 0.7f;
+        /**
          * Stays 0 unless setLayout is called, in which case show inflates nothing and returns.
          */
         private int layout;
@@ -290,6 +297,18 @@
 
         public Builder setLayout(int layoutId) {
             layout = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the alpha applied to the activity window while the popup is shown. Values are
+         * clamped to the range 0 to 1, where 1 leaves the window undimmed. NaN is ignored and
+         * keeps the current value.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (!Float.isNaN(dimAlpha)) {
+                this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            }
             return this;
         }
 
